The feedback list always shows every entry and only marks the newest ones with an extra image. When the list is long, a user who only wants to see what is new has to scroll through everything looking for the mark. The adapter should be able to switch between showing all entries and showing only the entries flagged as newest, and switch back again. Positions, counts and items must all follow whatever is currently shown. An activity that never uses the switch should see exactly the behaviour it gets today.

Today the adapter treats the caller's `arrayList` as the only source for everything. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` before filling the row. The only use it makes of `getIfNewest()` is a visual one: it sets the extra `listitemad_image` to VISIBLE or INVISIBLE. "Newest" is therefore a decoration and never a way to narrow the list, and the adapter offers no way to show only those rows.

The activity creates the adapter with `new FeedbackListAdapter(FeedbackListActivity.this, feedbackListInfo)` and keeps it in a field. That list is owned by the activity and may change later, so I do not want to filter it in place or swap it out. Removing entries from the caller's list would lose data the activity still relies on. Handing the adapter a second, pre-filtered list would push the filtering work onto every caller. The adapter is the natural place to decide which of the caller's entries are shown.

So I keep `arrayList` as the source. I add a boolean `onlyNewest` and a second list, `newestList`, that holds only the entries whose `getIfNewest()` is true. A private `getShownList()` returns `newestList` when the switch is on and `arrayList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it, so the count, the item at a position and the row drawn for that position always agree. `getItemId` keeps returning the position. That is still correct, because it is now a position within whatever is shown.

One alternative is to filter on every call, for example by walking `arrayList` in `getCount` and again in `getItem` to find the n-th newest entry. That is quadratic across a scroll and repeats the same work for every row. Building `newestList` once per data change is cheaper and keeps each access a direct `get`. The cost is that the filtered list must be kept in step with the source. I handle that by overriding `notifyDataSetChanged`: when the switch is on, it rebuilds `newestList` from `arrayList` before calling `super`. Any caller that changes its list and notifies the adapter, which it already has to do for the ListView, gets a fresh filter automatically.

The public switch is `setOnlyNewest(boolean)`, with `isOnlyNewest()` to read it back. Setting the value it already has returns early, so redundant calls do not trigger a redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`. When switching on, that call rebuilds `newestList` before the ListView asks for the count. When switching off, the rebuild is skipped because `arrayList` is shown directly. A stale `newestList` left over from an earlier period is harmless: it is never read while the switch is off, and it is rebuilt the moment the switch goes back on.

Take an example with three entries whose newest flags are false, true and true. Today, and with the switch off, `getCount` is 3 and `getItem(0)` is the first entry, with its mark image INVISIBLE. With the switch on, `getCount` is 2, `getItem(0)` is the second source entry, `getItem(1)` is the third, and both rows show the mark as VISIBLE. If the activity then sets the first entry's flag to true and calls `notifyDataSetChanged`, the count becomes 3 again and the first entry is back at position 0. If the source list is empty, or holds no newest entries, the filtered view has a count of 0 and the ListView shows nothing. That is exactly what "only newest" should mean.

Edge cases follow from the existing row code. `getView` still inflates a fresh row and sets every field, and the VISIBLE/INVISIBLE branch is untouched. In filtered mode every row will show the mark, and the row layout stays identical in both modes because INVISIBLE keeps the image's space. The filter calls `getIfNewest()` the same way the row code already does, so it makes no assumption about that getter beyond what the adapter already relies on. I do not override `notifyDataSetInvalidated`. As far as I can tell the activity only uses the ordinary refresh, though that still has to be checked if another caller appears.

For a caller that never touches the switch, nothing changes. `onlyNewest` starts false, `getShownList()` returns `arrayList`, and the overridden `notifyDataSetChanged` goes straight to `super`. The header comment currently says the adapter fills one row per FeedbackListInfo. That becomes untrue in filtered mode, so I extend it to mention the switch.

A test should pin down four things. First, with the switch off, `getCount` and `getItem` match the source list exactly. Second, after `setOnlyNewest(true)`, they match only the flagged entries, in source order. Third, after changing a flag in the source and calling `notifyDataSetChanged`, the filtered count follows the change. Fourth, turning the switch back off restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per FeedbackListInfo with an icon, a title, content and an id, and marks the
- * newest entries with an extra image. Each call reads only the item at that position.
+ * newest entries with an extra image. It can be switched to list only the newest entries.
+ * Each call reads only the item at that position.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<FeedbackListInfo> arrayList;
+    private boolean onlyNewest = false;
+    private ArrayList<FeedbackListInfo> newestList = new ArrayList<FeedbackListInfo>();
 
     public FeedbackListAdapter(Context context, ArrayList<FeedbackListInfo> arrayList) {
         this.context = context;
@@ -32,14 +35,51 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries marked as newest when true, or every entry when false.
+     */
+    public void setOnlyNewest(boolean onlyNewest) {
+        if (this.onlyNewest == onlyNewest) {
+            return;
+        }
+        this.onlyNewest = onlyNewest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNewest() {
+        return onlyNewest;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are taken again from the caller's list, which may have changed.
+        if (onlyNewest) {
+            rebuildNewestList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNewestList() {
+        newestList.clear();
+        for (FeedbackListInfo info : arrayList) {
+            if (info.getIfNewest()) {
+                newestList.add(info);
+            }
+        }
+    }
+
+    private ArrayList<FeedbackListInfo> getShownList() {
+        return onlyNewest ? newestList : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public FeedbackListInfo getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -52,7 +92,7 @@
         // A new row is inflated on each call and convertView is not reused, so every field is set
         // from the item here.
         View view = layoutInflater.inflate(R.layout.layout_feedback_list_listitem, null);
-        FeedbackListInfo feedbackListInfo = arrayList.get(position);
+        FeedbackListInfo feedbackListInfo = getShownList().get(position);
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.listitemad_pic);
         TextView titleTextView = (TextView) view.findViewById(R.id.listitemad_title);
